StockAnalystBarView only finds out that the entry price label collides with an end label while it is drawing. The first frame for such a trade is therefore painted in the wrong height and then laid out again. Once a view has gone tall it never returns to the short height, so a view that is bound to another trade keeps extra empty space above the track. The height should be right before the first frame and should follow whatever data bindData last supplied, in both directions. Drawing must never trigger a layout. Positions, colours, texts and the two heights stay as they are.

The view has two fixed heights, 76.5dp with the entry label above the track and 56dp with every label below it. Which one applies depends on needChangeHeight, and today that flag is written in exactly one place, in the middle of onDraw. When isNeedChangePlace reports a collision and the flag is still false, onDraw sets it to true and calls requestLayout. Everything wrong here follows from making a measuring decision at drawing time.

The first consequence is a bad frame. The comment above that check admits it: the frame that discovers the collision already takes the above-track branch, but with the progressY of the short layout, and the new height only arrives after another measure. So the entry label is placed relative to a track that has not yet moved down to make room. The view then grows, and whatever lies below it shifts.

The second consequence lasts longer. The condition is isNeedChangePlace() && !needChangeHeight, and its body can only assign true. Nothing there handles the opposite case, and the field's own comment says that a view stays tall once it has switched. The class is held as a field of a news item's binding, so it probably gets rebound to different trades as a list scrolls, and one crowded trade would then leave its height behind for all the later ones.

Take a density of 2 and a width of 300px, which puts the track from 40 to 260 in left-to-right layout. With a stop of 90 and a profit of 110 the scale is 220 / 20 = 11px per unit. An entry of 91 lands at 40 + 11 = 51, close enough to the left end that its label very probably collides. Under the present code the view is measured at 56dp, draws once in the mixed state, and is then measured again at 76.5dp.

Now rebind the same view to an entry of 100. The dot moves to 40 + 110 = 150, the middle of the track, where an ordinary label has room on both sides. The present check does nothing in that case, so the view remains at 76.5dp. With the decision taken in onMeasure, the entry at 91 gives the tall height before anything is drawn, and the entry at 100 gives 56dp again, because the flag is assigned the full result each time and not merely switched on.

The smallest conceivable fix is to clear needChangeHeight in bindData. I reject it because it leaves the second problem in place: bindData only invalidates, so a view that had gone tall would keep that height until something else caused a measure, and every crowded trade would request a layout from onDraw again on each bind. Adding an else branch to the check in onDraw would allow shrinking, but it would still request a layout from inside a draw pass and still cost one wrong frame each way.

Deciding in onMeasure needs the horizontal position of the entry dot, and that is currently computed inside onDraw between the drawing calls. I therefore gather the calculation into one method, updateGeometry, which sets the track ends, the icon centres, the pixels per price unit and entryPointX. It depends only on the width, the prices and the layout direction, and all of those are known at measure time. The scale becomes a field because onDraw still needs it to place the result point.

I keep a call to the same method at the start of onDraw. It is a handful of float operations, and it preserves the behaviour the field comment promises today, that a language switch mirrors the bar on the next frame. The height itself is only revisited on a measure, so a direction change without a layout mirrors the bar but does not reconsider the height until the next measure. That seems acceptable, since a language change normally rebuilds the screen anyway.

Moving the arithmetic must not move any pixels. The scale today is computed as end minus start and negated for Arabic; I take the track length as start minus end in that direction, which is the same number. The clamps keep their order. In left-to-right layout the lower bound of start plus 4dp is applied first and then the upper bound of end minus 4dp; in Arabic the upper bound comes first. With the figures above, an entry of 120 gives 370 and is held at 252 before and after, and an entry of 100 in Arabic is 260 - 110 = 150 as before.

A zero entry price puts the dot at the midpoint. The present code writes this in two forms, one for each direction, but both equal half the sum of the two track ends, so a single expression serves. For the example that is (40 + 260) / 2 = 150 in either direction.

The overlap check formats prices with precision, which is null until bindData runs. In onDraw it is protected by the test that all three prices are non-zero. A measure pass can easily happen before any data is bound, so onMeasure needs the same protection. I give that test a name, hasAllPrices, and use it in both places, so that the height decision and the label drawing cannot drift apart. An unbound view then stays short, as it does now.

A width of zero needs care too. A parent may offer no width in a preliminary pass, and with no space every label would appear to collide, producing the tall height for a view that shows nothing. Today such a view is never drawn and so never goes tall. I require a positive width before asking about overlap, which keeps that result.

bindData currently only calls invalidate, with a comment saying that height changes come from onDraw. That is no longer enough, because a changed entry price must reach onMeasure. It now calls requestLayout and then invalidate; the second call remains necessary because a layout that leaves the size alone does not guarantee a redraw. I considered requesting a layout only when the chosen height differs at the current width, but Android remembers measurements for other width specs and those could then go stale. Asking on every bind is what a text view whose size depends on its content does, and it is easy to reason about. The cost is one extra layout request per bind.

A test should measure a bound view at a fixed width and check the height without ever drawing it: tall for an entry near one limit, short for one in the middle, and short again when the same instance goes from the first to the second. It should also cover measuring before any bind, which must not fail on the null precision, and a zero width. Drawing a crowded view should leave no layout request pending. An entry beyond a limit, in both directions, is worth pinning so that the 4dp inset survives the move.

@@ -2,8 +2,9 @@
  * Draws a horizontal trade bar: a grey track between two end icons, a dot at the entry price
  * placed in proportion between two limit prices, and, once a close price is known, a coloured
  * segment from the entry to that price. bindData copies prices and statuses from a stock info
- * object and invalidates. onMeasure picks one of two fixed heights from needChangeHeight. onDraw
- * mirrors every x coordinate for Arabic layout, then draws icons, track, entry dot, captions,
+ * object, then asks for a new measure and a redraw. onMeasure works out the x coordinates, mirrored
+ * for Arabic layout, and picks one of two fixed heights depending on whether the entry label fits
+ * between the end labels. onDraw refreshes the x coordinates and draws icons, track, entry dot, captions,
  * prices and the result. The two paints are shared and mutated by every helper, so each drawing
  * step sets its own colour, size and stroke before use.
  */
@@ -32,13 +33,18 @@
     private float progressY;
 
     /**
-     * Track and icon x positions are recomputed at the start of every onDraw, so a width change or
-     * language switch takes effect on the next frame.
+     * Track and icon x positions are recomputed in every onMeasure and again at the start of every
+     * onDraw, so a width change or language switch takes effect on the next frame.
      */
     private float progressStartX;
     private float progressEndX;
     private float rightIconX;
     private float leftIconX;
+    /**
+     * Pixels per price unit, measured along the reading direction, so it has the same sign in both
+     * layouts. Updated together with the track positions.
+     */
+    private float everyPricePx;
     private Paint progressPaint;
     private Paint textPaint;
 
@@ -77,13 +83,13 @@
     private String stopLossPriceTitle;
     private String targetPriceTitle;
     /**
-     * Stays null until bindData runs, but until then every price is zero, so onDraw never reaches
-     * the formatting code that reads it.
+     * Stays null until bindData runs, but until then every price is zero, so hasAllPrices keeps
+     * both onMeasure and onDraw away from the formatting code that reads it.
      */
     private Integer precision;
 
     /**
-     * Written in onDraw before drawOriginCircle, isNeedChangePlace and drawResult read it, so
+     * Written by updateGeometry; isNeedChangePlace, drawOriginCircle and drawResult read it, so
      * those helpers must run after that step.
      */
     private float entryPointX;  //开段点的坐标
@@ -97,8 +103,8 @@
     private int defaultColor;   //  默认灰色颜色
 
     /**
-     * Set only by onDraw, and no shown code resets it, so once a view switches to the tall layout
-     * it stays there.
+     * Decided afresh in every onMeasure, together with progressY, so a view bound to new data can
+     * go back to the short layout.
      */
     private boolean needChangeHeight;  //buyPrice价格是否影响到止赢止盈价格布局
 
@@ -165,6 +171,10 @@
         // whatever size the parent offers.
         width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        // The overlap check needs the entry position, so the geometry comes first. Without any
+        // width every label would seem to collide, so such a pass keeps the short layout.
+        updateGeometry();
+        needChangeHeight = width > 0 && hasAllPrices() && isNeedChangePlace();
         // The tall layout (76.5dp) leaves room for the entry label above the track; the short one
         // (56dp) keeps every label below it.
         if (needChangeHeight) {
@@ -177,16 +187,12 @@
 
     }
 
-    private boolean isAr() {
-        // Edit mode always counts as left-to-right, so the layout preview never calls
-        // LanguageUtil.
-        return !isInEditMode() && LanguageUtil.isAr();
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
+    /**
+     * Computes every x coordinate that depends only on width, prices and layout direction. It
+     * draws nothing, so onMeasure can use it to choose the height.
+     */
+    private void updateGeometry() {
+        float trackLength;
         //设置进度条的光标启示X坐标
         if (isAr()) {
             // In Arabic the track starts on the right. Example, width 300px and iconRadius 20px:
@@ -196,22 +202,56 @@
             progressEndX = paddingHorizontal + iconRadius + iconRadius;
             leftIconX = width - paddingHorizontal - iconRadius;
             rightIconX = paddingHorizontal + iconRadius;
+            trackLength = progressStartX - progressEndX;
         } else {
             progressStartX = paddingHorizontal + iconRadius + iconRadius;
             progressEndX = width - paddingHorizontal - iconRadius - iconRadius;
             leftIconX = paddingHorizontal + iconRadius;
             rightIconX = width - paddingHorizontal - iconRadius;
+            trackLength = progressEndX - progressStartX;
         }
 
         //获取进度条每一个价格展示的宽度
-        float everyPricePx = (progressEndX - progressStartX) / (float) (Math.max(endPrice, startPrice) - Math.min(endPrice, startPrice));
-
-        // With stop 90 and profit 110 the LTR scale is (260-40)/20 = 11px per unit; in Arabic end
-        // minus start is negative, giving -11, and this negation restores 11 so the subtraction
-        // below moves leftward.
+        // With stop 90 and profit 110 the scale is 220/20 = 11px per unit in both directions.
+        double minPrice = Math.min(endPrice, startPrice);
+        everyPricePx = trackLength / (float) (Math.max(endPrice, startPrice) - minPrice);
+
+        // A zero entry price means no entry is known, and the dot sits at the track's midpoint.
+        if (entryPrice == 0) {
+            entryPointX = (progressStartX + progressEndX) / 2f;
+            return;
+        }
+
+        // Entry 100 in LTR gives (100-90)*11+40 = 150; the result is clamped 4dp inside each track
+        // end (8px at density 2), so an entry beyond a limit still shows inside the bar.
+        float distance = (float) ((entryPrice - minPrice) * everyPricePx);
+        float inset = dp2px(4f);
         if (isAr()) {
-            everyPricePx = -everyPricePx;
-        }
+            entryPointX = Math.max(Math.min(progressStartX - distance, progressStartX - inset), progressEndX + inset);
+        } else {
+            entryPointX = Math.min(Math.max(progressStartX + distance, progressStartX + inset), progressEndX - inset);
+        }
+    }
+
+    /**
+     * Price labels are drawn, and can therefore collide, only when all three prices are known.
+     */
+    private boolean hasAllPrices() {
+        return entryPrice != 0 && endPrice != 0 && startPrice != 0;
+    }
+
+    private boolean isAr() {
+        // Edit mode always counts as left-to-right, so the layout preview never calls
+        // LanguageUtil.
+        return !isInEditMode() && LanguageUtil.isAr();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        // Refreshed here too, so a language switch mirrors the bar without a new measure.
+        updateGeometry();
 
         /*绘制光标*/
         if (isBuy) {
@@ -228,35 +268,6 @@
         progressPaint.setStrokeWidth(dp2px(3f));
         canvas.drawLine(progressStartX, progressY, progressEndX, progressY, progressPaint); //绘制默认进度条
 
-        // Entry 100 in LTR gives (100-90)*11+40 = 150; the result is clamped 4dp inside each track
-        // end (8px at density 2), so an entry beyond a limit still shows inside the bar.
-        if (entryPrice != 0) {
-            if (isAr()) {
-                if ((entryPointX = progressStartX - (float) ((entryPrice - Math.min(endPrice, startPrice)) * everyPricePx)) > (progressStartX - dp2px(4f))) {
-                    entryPointX = progressStartX - dp2px(4f);
-                }
-                if (entryPointX < (progressEndX + dp2px(4f))) {
-                    entryPointX = progressEndX + dp2px(4f);
-                }
-            } else {
-                if ((entryPointX = (float) ((entryPrice - Math.min(endPrice, startPrice)) * everyPricePx) + progressStartX) < (progressStartX + dp2px(4f))) {
-                    entryPointX = progressStartX + dp2px(4f);
-                }
-                if (entryPointX > (progressEndX - dp2px(4f))) {
-                    entryPointX = progressEndX - dp2px(4f);
-                }
-
-            }
-
-        } else {
-            // A zero entry price means no entry is known, and the dot sits at the track's
-            // midpoint.
-            if (isAr()) {
-                entryPointX = progressStartX - (progressStartX - progressEndX) / 2f;
-            } else {
-                entryPointX = progressStartX + (progressEndX - progressStartX) / 2f;
-            }
-        }
         // Drawn grey first; drawResult may paint over it in the result colour.
         drawOriginCircle(canvas, defaultColor);  //绘制开仓点圆点
         // End captions are drawn even before any prices are bound.
@@ -264,7 +275,7 @@
 
         // Price text appears only when all three prices are non-zero; a zero limit price
         // suppresses every label and the result.
-        if (entryPrice != 0 && endPrice != 0 && startPrice != 0) {
+        if (hasAllPrices()) {
             String buyPriceText = GlobalUnitFormatUtils.getFormatValue(false, entryPrice, precision);
             String stopProfilePriceText = GlobalUnitFormatUtils.getFormatValue(false, startPrice, precision);
             String stopLossPriceText = GlobalUnitFormatUtils.getFormatValue(false, endPrice, precision);
@@ -290,14 +301,8 @@
                         width - paddingHorizontal - textPaint.measureText(stopLossPriceText)), progressY + dp2px(27f), textPaint);
             }
 
-            // When the entry label would overlap an end label, the layout switches to tall once
-            // and asks for a new measure; this frame already takes the above-track branch with the
-            // current progressY, and the new height applies after remeasuring.
-            if (isNeedChangePlace() && !needChangeHeight) {
-                needChangeHeight = true;
-                requestLayout();
-            }
-
+            // needChangeHeight and progressY come from the same measure pass, so the branch taken
+            // here always fits the current height.
             if (needChangeHeight) {
                 float cutPoint = dp2px(2f);
                 textPaint.setTextSize(dp2px(10f));
@@ -631,8 +636,9 @@
         tradeStatus = stockInfo.getTradeStatusX();
         successStatus = stockInfo.getSuccessStatus();
 
-        // Only a redraw is requested; any height change comes from onDraw's overlap check, not
-        // from here.
+        // New prices can move the entry label into or out of an end label, so onMeasure has to
+        // choose the height again; the redraw is needed even when the size stays the same.
+        requestLayout();
         invalidate();
     }
 
